When a scan history load succeeds, the reducer converts every loaded good to its domain form twice, once for the list items and once for the local goods, so the two parts of the state come from separate conversions of the same response. The rule that a finished load clears both loading flags is also written out separately for success and for failure, so the two can drift apart. Convert each loaded good once, derive both parts from that result, and state the finished-load rule in one place. The resulting state must stay the same for every effect.

The Loaded branch does two jobs with the same input. It maps effect.goods to GoodsWithAnimation and calls toDomain() on each element, and then it maps effect.goods a second time inside the LocalGoodsUtils block and calls toDomain() again to feed putAll. Nothing connects the two mappings except that they start from the same list.

The cost is easiest to see with a small example. If effect.goods holds two goods, A and B, the present code calls toDomain() four times and produces two domain lists, one behind items and one behind localGoods. With a single conversion, toDomain() runs twice, and both items and localGoods are built from the same two domain objects. The amount of work matters less to me than the guarantee: a later change to how goods are converted here can no longer reach one half of the state and miss the other.

The second weakness is the pair of flags. Loaded and RequestError each set isInitLoading = false and isLoading = false inside their own nested copy of goodsItemsState. This is one rule, namely that a load which has ended is no longer loading, and it is spelled out twice. If another loading flag joined the state, it would have to be reset in both branches, and forgetting the failure branch would probably leave a loading indicator running after an error.

For the conversion, I put effect.goods.map { it.toDomain() } into a local value at the top of the Loaded branch and build everything else from it. An alternative is to derive the local goods from the finished items by reading goods back out of each GoodsWithAnimation. That also converts once, but it makes localGoods depend on a wrapper that exists for the favorites animation, so the plain list is the better common source. I also compute the rebuilt map before the copy call, which takes the LocalGoodsUtils scope out of the nested arguments and leaves the copy with simple assignments.

For the flags, I add a private extension on ScanHistoryState that clears both of them and returns the new state. I considered passing the error into it as well, because Loaded sets commonError to null and RequestError sets it to effect.error. I leave the error out, because it is exactly where the two outcomes differ, and each branch should keep saying what it does with it. RequestError then becomes the finished state with the error stored. Loaded takes the finished state and replaces items, localGoods and commonError on top of it.

One detail in Loaded needs care. The nested copy has to start from the goodsItemsState of the finished state, not from the one in the incoming state. If it started from state.goodsItemsState, the outer copy would write the old flags back and undo the reset. For that reason I keep the finished state in its own value and use it for both the outer and the inner copy. The price is two extra short-lived state objects per successful load, the outer state and its nested goodsItemsState, which is small next to a second conversion of the whole list.

The visible results do not move. Take a state with isInitLoading = true, isLoading = true and an earlier commonError. Loaded with A and B gives both flags false, two items with favoritesAnimationRequired = false, a map built from A and B, and commonError = null, under the present lines and under the new ones. RequestError on the same starting state gives both flags false, the new error, and the previous items and localGoods. An empty list is equally safe: items becomes empty, and putAll receives an empty list on top of an empty map, as it does today. The map still starts from emptyMap, so earlier local entries are not carried over.

The class keeps its empty constructor and its invoke signature, so the parent reducer that creates it with ItemsReducer() needs no adjustment. The header comment should say that goods are converted once and that both results clear the flags in the same way. The explanation of why the local map starts empty has to move along with the code it describes.

Tests should pin the outcomes rather than the helper. One case loads two goods over a state that has other items, both flags raised and an error, and checks the flags, the items, the local goods and the cleared error. A second sends RequestError over a populated state and checks that both flags are false while items and localGoods equal their earlier values. A third loads an empty list. The Loaded case with raised flags is the important one, because it fails if the inner copy ever starts from the wrong state.

@@ -1,8 +1,8 @@
 /*
  * Handles the loading life cycle of the scan history list. Request raises the loading flag. Loaded
- * replaces items and rebuilds localGoods from the loaded goods. RequestError clears both loading
- * flags and stores the error. ItemsScrolledToTop resets the scroll request, and GoodsRowVisible
- * changes nothing.
+ * converts the goods once, then replaces items and rebuilds localGoods from the converted list.
+ * RequestError stores the error. Both results clear the two loading flags in the same way.
+ * ItemsScrolledToTop resets the scroll request, and GoodsRowVisible changes nothing.
  */
 package com.torletor.platform.catalog.scanHistory.mvi.reducer
 
@@ -31,24 +31,28 @@
             }
 
             is ScanHistoryEffect.Items.Loaded -> {
+                // items and localGoods are both built from this one list, so every loaded good is
+                // converted once and the two cannot come from different conversions.
+                val domainGoods = effect.goods.map { it.toDomain() }
+                // The map is built from an empty one, so local entries for goods missing from the
+                // new list are dropped and any earlier local count or notify state is replaced.
+                val rebuiltLocalGoods = with(LocalGoodsUtils) {
+                    emptyMap<String, LocalGoods>().putAll(domainGoods)
+                }
+                // Both copies below start from this state; starting from the incoming one would
+                // bring the old loading flags back.
+                val finishedState = state.withLoadingFinished()
                 // Every loaded item starts with its favorites animation off, and commonError is
                 // cleared so that an earlier failure no longer shows.
-                state.copy(
-                    goodsItemsState = state.goodsItemsState.copy(
-                        isInitLoading = false,
-                        isLoading = false,
-                        items = effect.goods.map {
+                finishedState.copy(
+                    goodsItemsState = finishedState.goodsItemsState.copy(
+                        items = domainGoods.map {
                             GoodsWithAnimation(
                                 favoritesAnimationRequired = false,
-                                goods = it.toDomain()
+                                goods = it,
                             )
                         },
-                        localGoods = with(LocalGoodsUtils) {
-                            // The map is built from an empty one, so local entries for goods
-                            // missing from the new list are dropped and any earlier local count or
-                            // notify state is replaced.
-                            emptyMap<String, LocalGoods>().putAll(effect.goods.map { it.toDomain() })
-                        }
+                        localGoods = rebuiltLocalGoods,
                     ),
                     commonError = null,
                 )
@@ -57,11 +61,7 @@
             is ScanHistoryEffect.Items.RequestError -> {
                 // items and localGoods are left as they were, so a failed reload keeps the
                 // previously shown list next to the error.
-                state.copy(
-                    goodsItemsState = state.goodsItemsState.copy(
-                        isInitLoading = false,
-                        isLoading = false,
-                    ),
+                state.withLoadingFinished().copy(
                     commonError = effect.error,
                 )
             }
@@ -81,4 +81,15 @@
             }
         }
     }
+
+    // Loaded and RequestError both end a load, so both clear the loading flags through this function.
+    // commonError is not touched here, because the two results treat it differently.
+    private fun ScanHistoryState.withLoadingFinished(): ScanHistoryState {
+        return copy(
+            goodsItemsState = goodsItemsState.copy(
+                isInitLoading = false,
+                isLoading = false,
+            ),
+        )
+    }
 }
